When the social media consent dialog is recreated, for example by a rotation, the listener its caller set is gone. The dialog still comes back with its buttons, and whatever the user answers reaches nobody, so the sign-in that waits for the answer never hears it.

A recreated dialog that had a listener should deliver the answer to the parent fragment or activity hosting it, if that host opts in to receiving it. If no host does, the dialog should close itself so the user can start again. First-time showing, and dialogs shown without a listener, should behave as they do now.

The weakness is admitted in the comment above resultListener: it is a plain field set by the caller before showing, so it is null after the fragment is recreated and answers then reach nobody. The framework builds the new instance itself and knows nothing of the lambda. onCreate injects the dependencies and sets isCancelable to false, but does nothing about the missing listener. The user therefore gets a dialog that back-press cannot remove, asking a question whose answer is dropped.

In this program SocialMediaConsentPresenter constructs the dialog inside an apply block, which is probably where the listener is set. The button handlers read the listener straight from the fragment, as the header says, and at least one is Java. So resultListener has to stay a public field with the same type and name. The least intrusive repair is to fill that same field again after recreation, because then no handler has to learn a second way of answering.

The first idea is to carry the old lambda over in something that outlives the fragment. I reject it: the lambda probably captures the presenter and, through it, the screen that is being destroyed, so it could leak that screen or answer a dead one. Passing the answer in a Bundle as a fragment result is the other candidate, but it depends on ConsentAction being storable in a Bundle, which I would have to check, and on a newer fragment library. An interface implemented by the host avoids both, since the new parent fragment or activity is already attached when onCreate runs.

So I introduce a nested AnswerReceiver with one method taking a ConsentAction. On recreation the dialog looks at parentFragment first and then activity, the nearer host winning. If one implements the interface, resultListener becomes a reference to its method. If neither does, the honest outcome is to close. Existing hosts cannot implement an interface that does not exist yet, so for them a rotation now closes the dialog, and they gain delivery once they opt in.

The dialog must not treat every null listener as a loss. A caller may show it without one, and that should go on as before. I therefore save a boolean saying whether a listener was present and act only when it is true. State is saved before the view is torn down, so the clearing in onDismiss does not spoil the value. A Bundle without the key reads as false, which leaves the dialog open as today.

Where to close matters. Calling dismiss in onCreate would come before any dialog exists, and the fragment library may then skip onDismiss, so scheduler.dispose would not run. I remember the loss in answerLost and call dismiss in onStart after super.onStart, when the dialog is there and the normal dismissal path applies. One more trap is a second recreation before onStart: resultListener is still null, so saving only its presence would write false and bring the mute dialog back. Saving true when answerLost is set closes that gap.

Take a dialog shown with a listener over an activity that implements AnswerReceiver, then rotated. Under the present lines the new instance has resultListener null, and a tap on decline finds no listener to call. Under the new lines the saved flag is true, the activity is found, resultListener points at its onSocialConsentAnswer, and the same tap reaches it. If the activity does not implement the interface, the present dialog stays up with resultListener null, while the new one sets answerLost to true and dismisses itself in onStart. With no listener at first, the flag is false and the dialog stays open in both cases.

Two comments need care besides the one on the field. The one in onCreate says the dialog closes through its buttons, which is no longer the whole truth once it can close itself, so it should speak of the user only. The header should also state where answers go after a recreation. STATE_NONE stays as it is, and the new key can be private because only this class reads it.

Tests should recreate a host with the dialog open and pin down four things: a receiving activity gets the answer, a receiving parent fragment is preferred over the activity, a host without the interface ends up with no dialog and with the scheduler's dispose called, and a dialog shown without a listener remains open. A further case should recreate twice before onStart. It is also worth checking that the show listener, which may fire just after the early dismissal, copes with a dialog that is already closed.

@@ -2,7 +2,8 @@
  * Asks the user, in a non-cancelable dialog, to accept social media consent before signing in, and
  * reports the answer through resultListener. Dependencies are injected in onCreate. The button
  * handlers read the loggers and the listener straight from this fragment. Dismissal clears the
- * listener and hands the fragment to the scheduler's dispose.
+ * listener and hands the fragment to the scheduler's dispose. When a dialog that had a listener is
+ * recreated, its answer goes to the host if that is an AnswerReceiver; otherwise the dialog closes.
  */
 package app.consent.social.dialog
 
@@ -34,17 +35,23 @@
     lateinit var exceptionLogger: ErrorHandler
         @Inject set
     /**
-     * Set by the caller before showing. As a plain field it is null after the fragment is
-     * recreated, and answers then reach nobody.
+     * Set by the caller before showing. As a plain field it is lost when the fragment is
+     * recreated; onCreate then points it at the hosting [AnswerReceiver], if there is one.
      */
     @JvmField var resultListener: ((ConsentAction) -> Unit)? = null
+
+    /** True when the listener was lost in a recreation and no host can take its place. */
+    private var answerLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects the dependencies above before the fragment is created
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Blocks back-press and outside-tap dismissal, so the dialog closes through its buttons.
+        // Blocks back-press and outside-tap dismissal, so the user closes it through its buttons.
         isCancelable = false
+        if (savedInstanceState != null && resultListener == null) {
+            restoreResultListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,13 +69,45 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closed here and not in onCreate, so that the dialog exists and onDismiss runs for it
+        if (answerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, resultListener != null || answerLost)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resultListener = null
         scheduler.dispose(this)
     }
 
+    private fun restoreResultListener(savedState: Bundle) {
+        // A dialog that was shown without a listener has no answer to lose
+        if (!savedState.getBoolean(KEY_HAD_LISTENER)) return
+        val receiver = parentFragment as? AnswerReceiver ?: activity as? AnswerReceiver
+        if (receiver != null) {
+            resultListener = receiver::onSocialConsentAnswer
+        } else {
+            answerLost = true
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     */
+    interface AnswerReceiver {
+        fun onSocialConsentAnswer(action: ConsentAction)
+    }
+
     companion object {
         const val STATE_NONE = 0
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 }
